dealCoreStartProcess is harder to read than its logic warrants. The document-ID check nests one if inside another. The document ID goes through a hand-written null ternary before it is stored as text. After task creation succeeds, the code sits in an else branch behind an early return and copies the process tasks in an index-free loop into a list presized to a magic 2. It also reads the task list from the start response three times. I want these written in plain, current Java idioms, with exactly the same validation, stored values, error texts and response contents.

The method does three things that matter here. It rejects a request with no document ID unless the document type is the order itself. It stores the document ID on the voucher-process row as text. Once local task creation succeeds, it copies the tasks that the process service returned into the response. All three are correct today. Each is written in a roundabout way that hides a simple rule.

The document-ID check is an outer if on `!OrderBaseCommConstant.OBJ_TYPE.ORDER.equals(objType)` wrapping an inner if on `reqBO.getObjId() == null`. Neither block does anything except throw, so the nesting adds nothing. One condition joined with && states the rule directly: a non-order type with a null objId is invalid. Short-circuit evaluation keeps the order of evaluation. `equals` is still called first, and the objId getter is only consulted for non-order types, the same as now. The exception type, the constant and the message "单据Id不能为空" stay as they are.

The stored document ID uses `reqBO.getObjId() == null ? null : String.valueOf(reqBO.getObjId())`. It calls the getter twice and spells out a null check that the standard library already provides. `Objects.toString(reqBO.getObjId(), null)` returns the value's `toString()` or the given default when the value is null. For a Long, `toString()` gives the same decimal text as `String.valueOf`. With objId 55 the row gets "55" under both forms. With no objId (an order-level start) it gets null under both. The comment above that line, which describes exactly this, stays true.

The main awkwardness is the block after `dealCoreCreateTaskInst`. The failure branch ends in `return rspBO;`, yet the success path still sits inside an else, which puts the copying code one level deeper than it needs to be. Inside that, the code tests `getTaskList() != null && getTaskList().size() > 0`. It allocates `new ArrayList<>(2)`, a capacity hint with no basis because the process may return any number of tasks. Then it loops, creating a TaskBO and calling `BeanUtils.copyProperties` on each. The block reads `startProcessAbilityRespBO.getTaskList()` three separate times.

I want to drop the else after the early return and move the conversion into a small private method that takes the list of TaskInfoAbilityBO and returns a list of TaskBO. Inside it, a stream maps each element through the same create-and-copy step and collects the results. Null and empty input give `Collections.emptyList()`. The call site then reads the task list once, converts it, and sets it on the response only when the result is not empty. That preserves today's rule: when the process returns no tasks, the success response leaves the task list unset rather than setting an empty list. I deliberately do not call the setter with an empty or null list. I don't know how OrderBaseStartProcessRspBO initialises its field, so "never touch it" is the only exactly equivalent choice.

For the collector I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code handed callers an ArrayList, and `toList()` makes no promise about the list type or whether it can be modified. Keeping ArrayList explicit means a caller that appends to the returned task list still works. This keeps the ArrayList import. Collections, Objects and Collectors become new imports. The file already uses the diamond operator, and lambdas and streams need Java 8, which the project very probably targets given its Spring and slf4j stack. That still has to be confirmed against the build settings.

The alternative the code itself suggests is to keep the loop and only fix the capacity and the repeated getter calls. That would leave the else-after-return and the inline conversion in the middle of the insert and task-creation flow. A named conversion method makes the success path read as "task creation failed, report it; otherwise attach the converted tasks", which is what the surrounding comments already say. The comment about tasks being copied only when at least one was returned moves with the call and stays accurate. The comment about a failed creation passing its code through unchanged sits above the now else-less if and also stays true.

The conversion remains inside the try block, and exception behaviour does not change. If the task list contains a null element, the old loop passed null to `BeanUtils.copyProperties`, which throws IllegalArgumentException. The stream does the same inside the lambda, and the catch still turns it into the "流程启动服务异常" error response. Element order is preserved because a sequential stream over a List maps in encounter order. The response constants and texts, the early return with the creation service's code and description, and the final "流程启动成功" are untouched.

Two examples. First, the process returns two tasks and task creation succeeds. Today the response gets an ArrayList with two TaskBO copies in the original order. Afterwards it gets an ArrayList with the same two copies in the same order. Second, the process returns a null task list. Today the null check fails and `setTaskList` is never called. Afterwards the helper returns the empty list, `isEmpty()` is true, and `setTaskList` is again never called. With objId null and objType not ORDER, both versions throw the same BusinessException before anything else happens.

A test should pin these down. It should check the converted task list's contents, order and ArrayList type for a multi-task start. It should check that the task list stays unset for a null and for an empty process list. It should check the stored objId text for 55 and for null, and the validation exception for a non-order type without an objId. For an order type without an objId, it should check that the request passes validation and the row stores null.

@@ -29,7 +29,10 @@
 import com.zenronix.prc.ability.bo.TaskInfoAbilityBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -78,10 +81,8 @@
 
         // A document ID is required for any type other than the order itself, because it then
         // names the document the process belongs to; an order-level process may omit it.
-        if (!OrderBaseCommConstant.OBJ_TYPE.ORDER.equals(objType)) {
-            if (reqBO.getObjId() == null) {
-                throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION, "单据Id不能为空");
-            }
+        if (!OrderBaseCommConstant.OBJ_TYPE.ORDER.equals(objType) && reqBO.getObjId() == null) {
+            throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION, "单据Id不能为空");
         }
 
         OrderBaseStartProcessRspBO rspBO = new OrderBaseStartProcessRspBO();
@@ -116,7 +117,7 @@
         ordVoucherProcPO.setProcInstId(startProcessAbilityRespBO.getProcInstId());
         // objId is stored as text, so 55 becomes "55", and it stays null when no document ID was
         // given.
-        ordVoucherProcPO.setObjId(reqBO.getObjId() == null ? null : String.valueOf(reqBO.getObjId()));
+        ordVoucherProcPO.setObjId(Objects.toString(reqBO.getObjId(), null));
         ordVoucherProcPO.setObjType(objType);
         ordVoucherProcPO.setProcState(OrderBaseCommConstant.PROC_STATE.ACTIVE);
         try {
@@ -139,18 +140,13 @@
                 rspBO.setRespCode(createTaskInstAtomRspBO.getRespCode());
                 rspBO.setRespDesc(createTaskInstAtomRspBO.getRespDesc());
                 return rspBO;
-            } else {
-                // Tasks are copied only when the process returned at least one; otherwise the
-                // success response leaves the task list unset.
-                if (startProcessAbilityRespBO.getTaskList() != null && startProcessAbilityRespBO.getTaskList().size() > 0) {
-                    List<TaskBO> taskList = new ArrayList<>(2);
-                    for (TaskInfoAbilityBO taskInfoAbilityBO : startProcessAbilityRespBO.getTaskList()) {
-                        TaskBO taskBO = new TaskBO();
-                        BeanUtils.copyProperties(taskInfoAbilityBO, taskBO);
-                        taskList.add(taskBO);
-                    }
-                    rspBO.setTaskList(taskList);
-                }
+            }
+
+            // Tasks are copied only when the process returned at least one; otherwise the success
+            // response leaves the task list unset.
+            List<TaskBO> taskList = toTaskBOList(startProcessAbilityRespBO.getTaskList());
+            if (!taskList.isEmpty()) {
+                rspBO.setTaskList(taskList);
             }
         } catch (Exception e) {
             // Exceptions from the insert or from task creation are logged and reported as an error
@@ -165,4 +161,21 @@
         rspBO.setRespDesc("流程启动成功");
         return rspBO;
     }
+
+    /**
+     * Copies the tasks returned by the process service into response tasks property by property,
+     * keeping their order. A null or empty list gives an empty list.
+     */
+    private List<TaskBO> toTaskBOList(List<TaskInfoAbilityBO> taskInfoList) {
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return taskInfoList.stream()
+                .map(taskInfoAbilityBO -> {
+                    TaskBO taskBO = new TaskBO();
+                    BeanUtils.copyProperties(taskInfoAbilityBO, taskBO);
+                    return taskBO;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
